The raw store test writes a single entity and reads it back, so it cannot show that separate keys keep separate values or that the raw index holds only what was written. It should store more than one part and also check a key that was never stored.

Right now rawStoreReadsAnEntityStore puts one Part, "bolt" with weight 3, through the typed EntityStore. It closes that store, opens a RawStore on the same environment and store name, and checks that the raw object under "bolt" has a weight of 3. With only one record, the check would still pass if the raw index mixed up keys, returned the last value written, or made up records. Bolt is both the first and the last entity, so nothing separates these cases.

I want to keep the test's shape and widen what it writes and checks. A second Part, "nut" with weight 1, goes in through the same PrimaryIndex right after bolt, before the typed store closes. On the raw side I keep the looked-up raw PrimaryIndex in a local variable so I can query it several times. Today the test chains getPrimaryIndex(...).get("bolt") in one expression, which allows only one lookup. I could open a second environment or a second store, but the point is the raw view of one store, so more records in that same store is the direct way to test it.

The new checks are these. count() on the raw index gives 2L, meaning exactly the two entities written and nothing more. "bolt" still reads back with weight Integer 3. "nut" reads back with weight Integer 1. contains("washer") is false for a key that was never stored. I use assertFalse with contains rather than asserting a null from get, because assertFalse is already imported and contains is part of the same index API. That keeps the imports unchanged. I compare count against 2L so the long overload of assertEquals is chosen without doubt. The comment about weight reading back as 3 becomes partly incomplete, so I update it to mention both values.

Take the lookup of "nut". Under the current lines it is never written, so the raw index would not have it and the count would be 1. Under the new lines the count is 2, "nut" maps to a RawObject whose values give weight 1, and "bolt" still gives 3. A lookup of "washer" gives false from contains in both versions, but only the new test states it. The existing assertion on bolt stays exactly as strict as before.

@@ -88,15 +88,25 @@
 		bolt.id = "bolt";
 		bolt.weight = 3;
 		parts.put(bolt);
+		Part nut = new Part();
+		nut.id = "nut";
+		nut.weight = 1;
+		parts.put(nut);
 		// The typed store is closed before the raw store opens on the same environment and store
 		// name.
 		store.close();
 
 		RawStore raw = new RawStore(env, "parts", new StoreConfig());
 		// The raw index is looked up by the entity's class name, and its values map field names to
-		// stored values, so weight reads back as the Integer 3.
-		RawObject read = raw.getPrimaryIndex(Part.class.getName()).get("bolt");
+		// stored values, so bolt's weight reads back as the Integer 3 and nut's as 1.
+		PrimaryIndex<Object, RawObject> index = raw.getPrimaryIndex(Part.class.getName());
+		assertEquals(2L, index.count());
+		RawObject read = index.get("bolt");
 		assertEquals(3, read.getValues().get("weight"));
+		read = index.get("nut");
+		assertEquals(1, read.getValues().get("weight"));
+		// A key that was never written is absent from the raw index.
+		assertFalse(index.contains("washer"));
 		raw.close();
 		env.close();
 	}
